On the second step of the study-plan setup, the chosen study days and task types disappear whenever the screen's view is rebuilt, for example after a rotation or when coming back from a screen that replaced this one. The day list is empty again, the task types fall back to the default, and the ready button is disabled, so the user has to choose everything a second time. Choices should survive both a rebuilt view and a recreated fragment, and the ready button should match them straight away. A newly opened step should still start with the current defaults.

The selection on this screen lives in two Compose states, learnDaysState and taskTypesState. Both are declared as lateinit fields of the fragment, but the objects are created inside ContentUI with remember and then assigned to the fields. The fields therefore look like fragment state, while the lifetime of the values is really that of the composition.

That lifetime is too short. A composition belongs to the ComposeView, and the ComposeView belongs to the fragment's view. When the view is destroyed and built again, initViews calls setContent on a new ComposeView, remember has nothing stored for it, and ContentUI assigns fresh states. The old choices are dropped even if the fragment instance itself has survived. After a configuration change that recreates the activity, the fragment instance is new as well, and nothing has been written to its saved state.

Take a guide whose minLearnDayNum is 2 and a user who has chosen days 1 and 3. The button is enabled because 2 >= 2. After a rotation that recreates the activity, learnDaysState holds emptyList(), the comparison becomes 0 >= 2, and the button is disabled. Likewise, a user whose task types are "1" and "2" gets back listOf("1"), so the second task type is silently lost.

There are two losses to cover, and they need different remedies. For a rebuilt view under the same fragment, it is enough that the fragment owns the states, so I initialise both fields where they are declared, with the same defaults that ContentUI uses now. For a recreated fragment, the values also have to pass through the saved instance state, so I write both lists in onSaveInstanceState and read them back in onCreate.

The obvious alternative is to swap remember for rememberSaveable in ContentUI. It would help with recreation, but the values would still be tied to the composition and to the saved-state registry that the view finds, and the fields would still be unset until the first composition. The click listener reads those fields, and the present comment admits that it would throw if it ran before that composition. Fragment-owned states remove that ordering condition as well. Moving the selection into the activity-scoped view model would also work, but then a newly opened step could inherit days from an earlier visit unless something cleared them.

I restore in onCreate rather than in initViews, although initViews also receives a savedInstanceState. A fragment that sits on the back stack can be recreated without getting a view, and it can then be saved a second time. If the restore waited for initViews, that second save would write the untouched defaults over the real choices. With onCreate the fields are right before anything else uses them.

The order of the ready-button setup matters once choices can be present at the start. At present initViews calls setContent first and sets txtReady.isEnabled to false afterwards. That is harmless while every new composition starts with no days. With kept days, the first composition may enable the button, and if it runs inside setContent, the later assignment would disable it again with nothing to trigger another check. I therefore disable the button first and set the content afterwards, so the result does not depend on when Compose runs the first pass.

With the new lines, the first example works out differently. Days 1 and 3 go into the bundle as an integer list, onCreate puts them into learnDaysState, and the first composition runs CheckLearnDays with two days. The comparison is 2 >= 2, so the button is enabled without a tap. Task types "1" and "2" return in the same way. If the user has cleared the task types altogether, an empty list is saved and comes back empty, rather than turning into the default.

The order of the day list has to be preserved as well. CheckLearnDays trims the list when it passes the guide's maximum, and it does so by dropping the day at the end. An ArrayList in the bundle keeps the sequence, which a sorted or set-like form would not. When a key is missing, the restore leaves the default in place, so a bundle without these entries is harmless. A fragment made by newInstance has no saved state, and it still opens with no days and with one task type.

For the rest of the program, the names and types of the two fields stay as they are. The row classes, such as WeekdayRowMonToWed, receive the fragment itself and probably read and write the selection through these fields. I keep both as var rather than narrowing them to val, so any code that assigns them still compiles. The remember import loses its last use and goes away, and the comments that describe ContentUI as the creator of the states need to be corrected.

One limit remains. CheckLearnDays needs a guide from smartLadders to compare against. The view model is shared through the activity and survives a configuration change, so the guide is still there after a rotation. After process death the ladders probably have to be loaded again, and until they are, the kept days are shown while the button stays disabled. How that loading is driven should be checked separately, because it is a different problem from the lost choices.

A test should pin down the recreation case first: choose as many days as the minimum, recreate the activity, and expect the same days in the same order with the button enabled. A second case should change the task types of a wenshi plan and expect them back, including the case where all of them are cleared. A third should destroy and rebuild only the view. The last should open a new step and expect an empty day list, the task type "1" and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Builds the second step of a study-plan setup screen. The ladder type taken from the arguments
  * picks the header background, the text color and the frequency text, and a Compose list collects
- * study days and, for the wenshi type, task types. ContentUI creates the two selection states and
- * stores them in fields that the ready-button listener reads later. CheckLearnDays runs on each
+ * study days and, for the wenshi type, task types. The fragment owns the two selection states, so
+ * the choices outlive the view, and it copies them into the saved instance state, so a recreated
+ * fragment starts from them too. The ready-button listener reads both. CheckLearnDays runs on each
  * composition: it trims the day list when it passes the guide's maximum and enables the button
  * once the minimum is reached. Pressing ready gathers days, ladder ids and task types and attaches
  * the generation fragment.
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
@@ -41,14 +41,14 @@
     private var ladderType: String = "young"
 
     /**
-     * 学习天数选择状态
-     */
-    lateinit var learnDaysState: MutableState<List<Int>>
-
-    /**
-     * 任务类型选择状态
-     */
-    lateinit var taskTypesState: MutableState<List<String>>
+     * 学习天数选择状态，由Fragment持有，视图重建后仍保留
+     */
+    var learnDaysState: MutableState<List<Int>> = mutableStateOf(emptyList())
+
+    /**
+     * 任务类型选择状态，由Fragment持有，默认已选中一项
+     */
+    var taskTypesState: MutableState<List<String>> = mutableStateOf(listOf("1"))
 
     /**
      * 共享ViewModel实例
@@ -91,13 +91,15 @@
             }
         }
 
-        // Composing ContentUI assigns learnDaysState and taskTypesState. The listener below reads
-        // them, and it would throw if it ran before that first composition.
+        // The button stays disabled until CheckLearnDays counts at least the guide's minimum
+        // number of days. This comes before setContent, because the first composition may already
+        // find enough kept days and enable the button, and that must not be overwritten.
+        bind.txtReady.isEnabled = false
+
+        // ContentUI shows the fragment's own learnDaysState and taskTypesState, so a new view
+        // starts from the days and task types chosen before.
         bind.composeView.setContent { ContentUI() }
 
-        // The button stays disabled until CheckLearnDays counts at least the guide's minimum
-        // number of days.
-        bind.txtReady.isEnabled = false
         bind.txtReady.setOnClickListener {
             // A missing ladder, a null ladder list or an empty ladder list makes the click do
             // nothing.
@@ -143,14 +145,9 @@
 
     @Composable
     private fun ContentUI() {
-        // remember keeps the same state object across recompositions, so reassigning the field on
-        // each composition keeps it pointing at that one object.
-        learnDaysState = remember { mutableStateOf(emptyList()) }
-        // The task list starts with one entry already selected.
-        taskTypesState = remember { mutableStateOf(listOf("1")) }
-
         // CheckLearnDays reads learnDaysState.value, so each change to the chosen days recomposes
-        // it and re-checks the limits.
+        // it and re-checks the limits. It also runs in the first composition of a new view, so
+        // days kept from an earlier view count towards the minimum at once.
         CheckLearnDays(learnDaysState)
 
         LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 24.dp, vertical = 32.dp)) {
@@ -203,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * 保存学习天数的键
+         */
+        private const val KEY_LEARN_DAYS = "learnDays"
+
+        /**
+         * 保存任务类型的键
+         */
+        private const val KEY_TASK_TYPES = "taskTypes"
+
         @JvmStatic
         fun newInstance(ladderType: String): SmartPlanStep2Fragment {
             return SmartPlanStep2Fragment().apply {
@@ -216,6 +223,29 @@
     override fun loadData(savedInstanceState: Bundle?) {
         // If the argument is missing, the field keeps its default of young.
         ladderType = arguments?.getString("ladderType") ?: this.ladderType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initViews, because a fragment on the back stack can be
+        // recreated and saved again without getting a view, and would then save the defaults.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists keep the order of choice, because CheckLearnDays drops the day at the end when
+        // there are too many.
+        outState.putIntegerArrayList(KEY_LEARN_DAYS, ArrayList(learnDaysState.value))
+        outState.putStringArrayList(KEY_TASK_TYPES, ArrayList(taskTypesState.value))
+    }
+
+    /**
+     * Puts the saved choices back into the selection states. A missing key leaves the default.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_LEARN_DAYS)?.let { learnDaysState.value = it.toList() }
+        savedState.getStringArrayList(KEY_TASK_TYPES)?.let { taskTypesState.value = it.toList() }
     }
 
     override fun onResume() {
